When a whole verification code lands in one field, for example by pasting it or by keyboard autofill from the SMS, the first field holds all four characters and the other three stay empty. Submit stays disabled and the user has to clear the field and type the code again. A code that arrives in one field should spread across the fields in order, one character each, so it can be submitted straight away.

Each of the four code fields gets a watcher from createDigitWatcher. Its onTextChanged moves focus to the next field once the field has text, hides the keyboard for the last field, and recomputes submitButton.setEnabled(allDigitsFilled()). beforeTextChanged and afterTextChanged are empty. Nothing limits how many characters a field holds, and the allDigitsFilled comment says outright that it does not check the count. So a pasted or autofilled "4071" stays in codeDigit1 as four characters. The watcher sends focus to codeDigit2, but fields two to four are empty, allDigitsFilled returns false, and submit stays disabled. If the layout caps each field at one character, the paste is probably cut to "4" before the watcher runs. I still have to check that, but it does not affect the logic here.

The fix belongs in afterTextChanged, the callback where changing the Editable is allowed. When the field has more than one character and a next field exists, I keep the first character, delete the rest from this Editable, and call setText on the next field with the remainder. That next field has its own watcher, which does the same thing. The overflow cascades down the chain with no loop and no list of fields, and each step is handled by the watcher that already owns that field. To do this the watcher needs an EditText rather than a bare View, so createDigitWatcher takes an EditText parameter. The method is private, and every call passes one of the EditText fields or null, so no caller is affected. After setText I move the selection to the end of the next field's text, so later typing goes after the character and not before it.

I prefer this to putting one paste handler on the first field because it works the same wherever the text arrives. A paste into the second field fills two, three and four. Typing into a field that is already full pushes the extra character forward. The last field has no next field (null), so it keeps whatever it gets, and the joined code in submitCode still contains every character. The recursion ends on its own: after the delete, the field holds one character, and the length check returns early when afterTextChanged runs again. Empty text and deletions never get past that same check, so backspacing works as before.

Walking through "4071" pasted into the empty first field: the current code leaves fields "4071", "", "", "" with submit disabled. With the change, field one keeps "4" and gives "071" to field two. Field two keeps "0" and gives "71" to field three. Field three keeps "7" and gives "1" to field four. The last onTextChanged hides the keyboard and enables submit, and submitCode sends "4071". For "40715" the fields become "4", "0", "7" and "15", and the joined code is "40715". That matches what plain concatenation already produces.

A test should paste four characters into the first field and check one character per field, an enabled button, and "4071" at the listener. It should also paste into the third field and check that only fields three and four change, and confirm that a deletion still leaves focus where it is.

@@ -119,10 +119,10 @@
     }
 
     /**
-     * Builds one watcher per field; next is the field to take focus once this one gets text, or
-     * null for the last field.
-     */
-    private TextWatcher createDigitWatcher(final View next) {
+     * Builds one watcher per field; next is the field to take focus once this one gets text and to
+     * receive any characters beyond the first, or null for the last field, which keeps all it gets.
+     */
+    private TextWatcher createDigitWatcher(final EditText next) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,7 +146,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A pasted or autofilled code lands in a single field; keep its first character
+                // here and hand the rest to the next field, whose own watcher does the same, so
+                // the code spreads one character per field. Deleting the extra characters
+                // re-enters this watcher with a single character, which stops the recursion.
+                if (next == null || s.length() <= 1) {
+                    return;
+                }
+                final String rest = s.subSequence(1, s.length()).toString();
+                s.delete(1, s.length());
+                next.setText(rest);
+                next.setSelection(next.getText().length());
             }
         };
     }
